Two tables in the constants class hand-copy the row lengths of other tables. `animationLengths` repeats the length of each `animationFrames` row. `playerSequenceLengths` repeats the length of each `playerSequences` row, grouped by world. The comments ask maintainers to "change them together". If a frame is added to a sequence and the count is not updated, animations stop early or read past their data.

These counts should always agree with the sequences they describe. Editing a sequence should need exactly one edit. Callers must keep reading the same fields with the same values they get today.

Today `animationLengths` is a literal byte array, {8, 6, 5, 9, 9, 9, 7, 11, 10}. Its only job is to equal the lengths of the nine `animationFrames` rows declared just above it. `playerSequenceLengths` is a literal five-by-four table. Its comment says each entry `playerSequenceLengths[i][j]` equals the length of `playerSequences` row i*4+j.

Both are pure duplication. Nothing in the class ties them to the arrays they describe, so a maintainer who lengthens a sequence must remember a second edit several lines away. I checked every entry against the current rows and they all match today. So deriving the values changes nothing observable now and only removes the way they can drift.

Callers use `animationLengths[anim]` to decide when an animation ends, through the check `frame >= animationLengths[anim] - 1`. They also index `overlayOffsets[kind][frame << 1]` with the same frame counter. A stale count there means either a cut-short animation or an index past the end of a row. That makes this the weakest spot in the tables.

The approach is to compute both fields from the real arrays while the class initializes, using two small private static helpers. The first, `rowLengths`, returns one byte per row of a two-dimensional byte array, and `animationLengths` becomes `rowLengths(animationFrames)`. The second, `groupedRowLengths`, walks the rows and stores each length at position [i / groupSize][i % groupSize]. `playerSequenceLengths` becomes `groupedRowLengths(playerSequences, rowsPerWorld)`, which keeps the world-by-row shape callers expect.

I considered dropping the length fields and having callers use `.length` directly. That would touch other files and break names they rely on, so the fields stay with the same names and types. Only where their values come from changes.

Initialization order is the one real trap, and the existing comment on `flakeCount` already warns about it. `animationFrames` is declared before `animationLengths`, so that field can stay where it is. `playerSequenceLengths`, however, is declared before `playerSequences`. If I only swapped in the helper call, the qualified forward reference would compile. It would then see a null array and fail with an exception at class load. So `playerSequenceLengths` has to move below `playerSequences`. `rowsPerWorld` is declared earlier, so it is already set by then.

Moving a static field does not affect callers, because they reach it by name.

For the grouping helper, I size the outer array as the ceiling of rows.length / groupSize. A row count that is not a multiple of the group size then leaves the trailing cells zero instead of throwing. The byte cast only wraps for rows longer than 127 entries, which is far beyond any table here.

Here are two examples.

- Row 7 of `animationFrames` has eleven values. Today `animationLengths[7]` is the literal 11, and after the change it is rows[7].length cast to byte, still 11. If someone later appends a twelfth frame, the old literal stays 11 and the last frame never plays. The derived value becomes 12 automatically.
- Row 18 of `playerSequences` has ten values. The helper writes 10 into [18 / 4][18 % 4], which is [4][2], matching today's literal {6, 3, 10, 0}. The empty rows 3, 7, 11, 15 and 19 produce the zeros in column 3.

`overlayFrames` and `overlayOffsets` are still separate literal tables. Their rows must still match `animationFrames` in length, or twice that for offsets, so the comment keeps that warning. It now says the counts themselves are derived.

The `playerSequences` comment no longer claims the lengths are a hand-kept copy. It also mentions that they are computed at initialization and, like `animationCount`, do not follow later reassignment of the source arrays. That fits the class note that derived fields are not recomputed.

A test should confirm that the derived values equal the previous literals:

- `animationLengths` should equal {8, 6, 5, 9, 9, 9, 7, 11, 10}.
- `playerSequenceLengths` should equal {{5, 3, 5, 0}, {6, 3, 6, 0}, {6, 4, 4, 0}, {5, 4, 4, 0}, {6, 3, 10, 0}}.

A test should also check that each `overlayFrames` row has the same length as its `animationFrames` row.

@@ -58,11 +58,12 @@
     public static byte[][] animationFrames =
             {{0, 1, 2, 3, 4, 5, 6, 7}, {0, 1, 2, 3, 4, 5}, {0, 1, 2, 3, 4}, {0, 1, 2, 2, 1, 2, 2, 1, 0}, {0, 0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {0, 1, 2, 3, 4, 20, 4, 3, 2, 1, 0}, {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}};
     /**
-     * Each entry equals the length of the matching animationFrames and overlayFrames rows, so
-     * change them together. For example, entry 7 is 11 and both row 7 arrays have eleven values.
+     * Computed once from the row lengths of animationFrames, so each entry always matches its
+     * row; for example, entry 7 is 11 because row 7 has eleven values. The matching overlayFrames
+     * row must still have the same length. Like animationCount, it does not follow later
+     * reassignment of animationFrames.
      */
-    public static byte[] animationLengths =
-            {8, 6, 5, 9, 9, 9, 7, 11, 10};
+    public static byte[] animationLengths = rowLengths(animationFrames);
     public static byte[] spriteFrameCounts =
             {8, 6, 5, 3, 5};
     public static byte[] animationLeftOffsets =
@@ -81,15 +82,19 @@
      */
     public static byte animationCount = (byte) animationStrips.length;
     public static byte rowsPerWorld = 4;
-    public static byte[][] playerSequenceLengths =
-            {{5, 3, 5, 0}, {6, 3, 6, 0}, {6, 4, 4, 0}, {5, 4, 4, 0}, {6, 3, 10, 0}};
     /**
      * Twenty rows grouped into five blocks of rowsPerWorld, where the fourth row of each block is
-     * empty. Each playerSequenceLengths[i][j] equals the length of row i*4+j; for example, playerSequenceLengths[4][2]
-     * is 10 and row 18 has ten values.
+     * empty. playerSequenceLengths below is computed from these rows, so it must stay declared
+     * after this table.
      */
     public static byte[][] playerSequences =
             {{0, 1, 2, 3, 4}, {0, 1, 2}, {0, 0, 1, 2, 3}, new byte[0], {0, 1, 2, 3, 2, 1}, {0, 1, 2}, {0, 1, 2, 3, 2, 3}, new byte[0], {0, 1, 2, 3, 4, 5}, {0, 1, 2, 3}, {0, 1, 2, 3}, new byte[0], {0, 1, 2, 3, 1}, {0, 1, 2, 3}, {0, 1, 0, 1}, new byte[0], {0, 1, 2, 3, 2, 1}, {0, 1, 2}, {0, 1, 2, 0, 3, 4, 5, 4, 5, 0}, new byte[0]};
+    /**
+     * Computed once from playerSequences: entry [i][j] is the length of row i*rowsPerWorld+j; for
+     * example, [4][2] is 10 because row 18 has ten values. It does not follow later reassignment
+     * of playerSequences or rowsPerWorld.
+     */
+    public static byte[][] playerSequenceLengths = groupedRowLengths(playerSequences, rowsPerWorld);
     public static byte[][] playerStripFrames =
             {{5, 3, 4, 0}, {4, 3, 4, 0}, {6, 4, 4, 0}, {4, 4, 2, 0}, {4, 3, 6, 0}};
     public static byte[] enemyFrameCounts = {4, 6};
@@ -114,5 +119,21 @@
     public static byte twoTilePixels = (byte) (tilePixels << 1);
     private static byte tileSize = 28;
     public static byte energyFillLeft = (byte) (tileSize / 2);
+
+    private static byte[] rowLengths(byte[][] rows) {
+        byte[] lengths = new byte[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            lengths[i] = (byte) rows[i].length;
+        }
+        return lengths;
+    }
+
+    private static byte[][] groupedRowLengths(byte[][] rows, int groupSize) {
+        byte[][] groups = new byte[(rows.length + groupSize - 1) / groupSize][groupSize];
+        for (int i = 0; i < rows.length; i++) {
+            groups[i / groupSize][i % groupSize] = (byte) rows[i].length;
+        }
+        return groups;
+    }
    
 }
